The details screen for social media marketing shows one entry's title and text, but its share button ignores both. It always sends the same generic line recommending the app plus the store address, so someone who wants to pass on the tip they are reading has to copy it by hand. Sharing from this screen should send the entry on screen: its title as the subject and its title and text ahead of the existing recommendation and store address. When no entry is shown, sharing should stay exactly as it is today. The fifty-way lookup that picks the text also needs a simpler shape.

Today the activity reads the "position" and "title" extras in onCreate. It passes the position to bindData and writes the title straight into tvTitle. bindData is a fifty-level chained ternary that maps 0 to ConstantSocialMediaMarketing.zero, 49 to fourtyNine, and anything else to an empty string, then writes the result into tvDetails. Neither the chosen text nor the title is kept anywhere except inside the two text views.

The share listener set up in init builds its message from fixed parts only. The subject is the app_name string. The body is "\nLet me recommend you this application " plus the app name plus "\n\n", followed by the store listing address built from context.getPackageName(). On this screen the whole point is the entry being read, so the share action sends something unrelated to what the user is looking at. That is the gap: the content exists on screen but never reaches the share intent.

To share the entry, the listener needs the title and text of whatever was bound. I could read them back from tvTitle and tvDetails with getText when the button is pressed. That has drawbacks. Without the "position" extra both views keep whatever the layout gives them, and for an out-of-range position tvDetails is blank. The listener would then have to guess whether the view holds a real entry or placeholder content. Keeping two fields, shownTitle and shownDetails, set exactly where the entry is bound, gives a clear signal: null means no entry was bound, so the share falls back to today's message.

The ternary chain is the other half. It is fifty nearly identical lines, and adding a fifty-first entry means another arm plus remembering the trailing default. Since bindData now has to record what it chose, I want its shape to make that obvious. A static final array, ENTRIES, listing the fifty constants in position order, turns the lookup into a bounds check and an index. Index 12 still gives twelve and index 49 still gives fourtyNine, because the array lists them in the same order as the ternary arms, including the existing spellings ninteen and fourty. The array length then defines the valid range. I considered a switch statement, but it would be just as long as the chain and buys nothing over an array here.

One subtlety with the table: the ternary reads each constant at the moment bindData runs, while a static final array captures the values when the activity class is initialised. The constants in ConstantSocialMediaMarketing are almost certainly fixed strings, so the difference is probably nil. It is worth keeping in mind, though, if anything ever reassigns them at runtime.

The out-of-range behaviour has to stay the same for what the user sees. Positions 50 and -1 fell through to the empty string before, so tvDetails is set to an empty text. The new bindData keeps that in its else branch. It also sets shownDetails to null so the share button knows there is nothing to attach. The bounds check is position >= 0 && position < ENTRIES.length, which covers exactly 0 through 49 and nothing else, just as the fifty arms did.

In onCreate the title extra is now read once into shownTitle and then written to tvTitle. The view still gets the same value, including null if the caller passed a position without a title. Because shownTitle is only assigned inside the hasExtra("position") branch, a launch without a position leaves both fields null and sharing sends the plain recommendation, matching the comment there. I extend that comment to say so, and I update the class header, which still describes the share button as sending only a recommendation of the app.

For the message itself I switch from string concatenation to a StringBuilder. The body now has an optional leading part. The title goes first, when one was passed, followed by a blank line. Then comes the entry text and a newline. After that the existing text follows unchanged: "\nLet me recommend you this application ", the app name, "\n\n", the store prefix and the package name. The recommendation keeps its leading newline, so a blank line naturally separates the entry from the recommendation.

The subject follows the same rule. It is shownTitle when an entry is shown and a title exists, and the app name otherwise. I deliberately do not use the title as subject when the position was out of range. In that case nothing is attached to the body, and a subject naming an entry that is not in the message would be misleading.

Here is a concrete case. Take position 12 with title "Hashtags" and an app name A. Today the subject is A and the text is "\nLet me recommend you this application A\n\n" followed by the store address. Under the new lines the subject is "Hashtags". The text is "Hashtags\n\n", then the content of ConstantSocialMediaMarketing.twelve, then "\n", then the same recommendation and address as before.

Now take position 50 with title "Hashtags". Today tvDetails is blank, tvTitle shows "Hashtags", and the share sends the generic message with subject A. Under the new lines tvDetails is still blank and tvTitle still shows "Hashtags". Because shownDetails is null, the share sends exactly the generic message with subject A, as before.

A title can be null while a valid position is given. In that case hasEntry is true but the title part is skipped, and the subject falls back to the app name, so no "null" text leaks into the intent. An entry constant that happens to be an empty string would still count as an entry. The title and an empty line would be shared, which is harmless and consistent with the view showing it. The chooser, its "choose one" label, the ACTION_SEND action and the text/plain type all stay as they are, so the receiving apps offered are unchanged.

Nothing outside this class depends on the fields or on bindData, since both are private. The list screen that launches this activity with an Intent keeps passing the same extras and gets the same screen. The test for that screen probably only checks the launch and the bound views, which keep their values. The font size handling is untouched because it only touches tvDetails' size, not its text.

A test should pin down three things. First, the table order: each position from 0 to 49 shows the constant of the matching name, with spot checks such as 0, 19, 40 and 49, where the spellings are unusual. Second, position 50 and position -1 leave tvDetails empty and produce the generic share text with the app name as subject. Third, the share intent for a valid position has the title as EXTRA_SUBJECT and an EXTRA_TEXT that starts with the title and entry text and ends with the unchanged recommendation and store address.

@@ -4,7 +4,8 @@
  * the views in init, then loads the ad, binds the text and applies the stored font size. init has
  * to run first because bindData and bindFontSize write to the text views it looks up. The settings
  * button opens a dialog whose selection callback reapplies the font size, and the share button
- * sends a plain-text recommendation of the app through a chooser.
+ * sends the shown entry's title and text, followed by a plain-text recommendation of the app,
+ * through a chooser. Without a bound entry only the recommendation is sent.
  */
 package com.lorvatia.activity;
 
@@ -32,6 +33,63 @@
 public class SocialMediaMarketingDetailsActivity extends AppCompatActivity {
 
     /**
+     * The entry texts in position order, so index 12 holds twelve and index 49 holds fourtyNine.
+     * Its length is the number of valid positions.
+     */
+    private static final String[] ENTRIES = {
+            ConstantSocialMediaMarketing.zero,
+            ConstantSocialMediaMarketing.one,
+            ConstantSocialMediaMarketing.two,
+            ConstantSocialMediaMarketing.three,
+            ConstantSocialMediaMarketing.four,
+            ConstantSocialMediaMarketing.five,
+            ConstantSocialMediaMarketing.six,
+            ConstantSocialMediaMarketing.seven,
+            ConstantSocialMediaMarketing.eight,
+            ConstantSocialMediaMarketing.nine,
+            ConstantSocialMediaMarketing.ten,
+            ConstantSocialMediaMarketing.eleven,
+            ConstantSocialMediaMarketing.twelve,
+            ConstantSocialMediaMarketing.thirteen,
+            ConstantSocialMediaMarketing.fourteen,
+            ConstantSocialMediaMarketing.fifteen,
+            ConstantSocialMediaMarketing.sixteen,
+            ConstantSocialMediaMarketing.seventeen,
+            ConstantSocialMediaMarketing.eighteen,
+            ConstantSocialMediaMarketing.ninteen,
+            ConstantSocialMediaMarketing.twenty,
+            ConstantSocialMediaMarketing.twentyOne,
+            ConstantSocialMediaMarketing.twentyTwo,
+            ConstantSocialMediaMarketing.twentyThree,
+            ConstantSocialMediaMarketing.twentyFour,
+            ConstantSocialMediaMarketing.twentyFive,
+            ConstantSocialMediaMarketing.twentySix,
+            ConstantSocialMediaMarketing.twentySeven,
+            ConstantSocialMediaMarketing.twentyEight,
+            ConstantSocialMediaMarketing.twentyNine,
+            ConstantSocialMediaMarketing.thirty,
+            ConstantSocialMediaMarketing.thirtyOne,
+            ConstantSocialMediaMarketing.thirtyTwo,
+            ConstantSocialMediaMarketing.thirtyThree,
+            ConstantSocialMediaMarketing.thirtyFour,
+            ConstantSocialMediaMarketing.thirtyFive,
+            ConstantSocialMediaMarketing.thirtySix,
+            ConstantSocialMediaMarketing.thirtySeven,
+            ConstantSocialMediaMarketing.thirtyEight,
+            ConstantSocialMediaMarketing.thirtyNine,
+            ConstantSocialMediaMarketing.fourty,
+            ConstantSocialMediaMarketing.fourtyOne,
+            ConstantSocialMediaMarketing.fourtyTwo,
+            ConstantSocialMediaMarketing.fourtyThree,
+            ConstantSocialMediaMarketing.fourtyFour,
+            ConstantSocialMediaMarketing.fourtyFive,
+            ConstantSocialMediaMarketing.fourtySix,
+            ConstantSocialMediaMarketing.fourtySeven,
+            ConstantSocialMediaMarketing.fourtyEight,
+            ConstantSocialMediaMarketing.fourtyNine
+    };
+
+    /**
      * The activity itself, kept so the anonymous listeners can build the Session and the dialog
      * and look up resources.
      */
@@ -47,6 +105,12 @@
     private AdView adView;
 
     private FloatingActionButton fabSettings;
+
+    /**
+     * The title and text of the entry currently on screen, or null when no entry was bound, so
+     * the share button can include them.
+     */
+    private String shownTitle, shownDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +129,13 @@
         adView.loadAd(adRequest);
 
         // Without the "position" extra neither the text nor the title is set, so both views keep
-        // their layout contents, while the font size below is still applied.
+        // their layout contents and sharing sends only the recommendation, while the font size
+        // below is still applied.
         if (getIntent() != null && getIntent().hasExtra("position")) {
             // The default of 0 is never used here because hasExtra was checked first.
             bindData(getIntent().getIntExtra("position", 0));
-            tvTitle.setText(getIntent().getStringExtra("title"));
+            shownTitle = getIntent().getStringExtra("title");
+            tvTitle.setText(shownTitle);
         }
 
         bindFontSize();
@@ -91,12 +157,24 @@
             public void onClick(View view) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The text is the app name inside a recommendation line, followed by the store
-                // listing address built from this app's package name.
-                String shareMessage = "\nLet me recommend you this application " + getResources().getString(R.string.app_name) + "\n\n";
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                // The subject is the entry title when an entry with a title is shown, and the app
+                // name otherwise.
+                boolean hasEntry = shownDetails != null;
+                String subject = hasEntry && shownTitle != null ? shownTitle : getResources().getString(R.string.app_name);
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // When an entry is shown its title and text come first. Then the app name follows
+                // inside a recommendation line, followed by the store listing address built from
+                // this app's package name. Without an entry only those last two parts are sent.
+                StringBuilder shareMessage = new StringBuilder();
+                if (hasEntry) {
+                    if (shownTitle != null) {
+                        shareMessage.append(shownTitle).append("\n\n");
+                    }
+                    shareMessage.append(shownDetails).append("\n");
+                }
+                shareMessage.append("\nLet me recommend you this application ").append(getResources().getString(R.string.app_name)).append("\n\n");
+                shareMessage.append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, shareMessage.toString());
                 // The chooser makes the user pick the receiving app each time instead of using a
                 // default.
                 startActivity(Intent.createChooser(share, "choose one"));
@@ -127,63 +205,19 @@
     }
 
     /**
-     * Maps an index from 0 to 49 to the matching string constant, for example 12 gives twelve and
-     * 49 gives fourtyNine. Any index outside that range, such as 50 or -1, falls through the whole
-     * chain to the empty string, which leaves the details view blank.
+     * Looks up an index from 0 to 49 in ENTRIES, for example 12 gives twelve and 49 gives
+     * fourtyNine, shows it and remembers it for sharing. Any index outside that range, such as 50
+     * or -1, leaves the details view blank and clears the remembered text, so sharing sends only
+     * the recommendation.
      */
     private void bindData(int position) {
-        String data = position == 0 ? ConstantSocialMediaMarketing.zero:
-                position == 1 ? ConstantSocialMediaMarketing.one:
-                position == 2 ? ConstantSocialMediaMarketing.two:
-                position == 3 ? ConstantSocialMediaMarketing.three:
-                position == 4 ? ConstantSocialMediaMarketing.four:
-                position == 5 ? ConstantSocialMediaMarketing.five:
-                position == 6 ? ConstantSocialMediaMarketing.six:
-                position == 7 ? ConstantSocialMediaMarketing.seven:
-                position == 8 ? ConstantSocialMediaMarketing.eight:
-                position == 9 ? ConstantSocialMediaMarketing.nine:
-                position == 10 ? ConstantSocialMediaMarketing.ten:
-                position == 11 ? ConstantSocialMediaMarketing.eleven:
-                position == 12 ? ConstantSocialMediaMarketing.twelve:
-                position == 13 ? ConstantSocialMediaMarketing.thirteen:
-                position == 14 ? ConstantSocialMediaMarketing.fourteen:
-                position == 15 ? ConstantSocialMediaMarketing.fifteen:
-                position == 16 ? ConstantSocialMediaMarketing.sixteen:
-                position == 17 ? ConstantSocialMediaMarketing.seventeen:
-                position == 18 ? ConstantSocialMediaMarketing.eighteen:
-                position == 19 ? ConstantSocialMediaMarketing.ninteen:
-                position == 20 ? ConstantSocialMediaMarketing.twenty:
-                position == 21 ? ConstantSocialMediaMarketing.twentyOne:
-                position == 22 ? ConstantSocialMediaMarketing.twentyTwo:
-                position == 23 ? ConstantSocialMediaMarketing.twentyThree:
-                position == 24 ? ConstantSocialMediaMarketing.twentyFour:
-                position == 25 ? ConstantSocialMediaMarketing.twentyFive:
-                position == 26 ? ConstantSocialMediaMarketing.twentySix:
-                position == 27 ? ConstantSocialMediaMarketing.twentySeven:
-                position == 28 ? ConstantSocialMediaMarketing.twentyEight:
-                position == 29 ? ConstantSocialMediaMarketing.twentyNine:
-                position == 30 ? ConstantSocialMediaMarketing.thirty:
-                position == 31 ? ConstantSocialMediaMarketing.thirtyOne:
-                position == 32 ? ConstantSocialMediaMarketing.thirtyTwo:
-                position == 33 ? ConstantSocialMediaMarketing.thirtyThree:
-                position == 34 ? ConstantSocialMediaMarketing.thirtyFour:
-                position == 35 ? ConstantSocialMediaMarketing.thirtyFive:
-                position == 36 ? ConstantSocialMediaMarketing.thirtySix:
-                position == 37 ? ConstantSocialMediaMarketing.thirtySeven:
-                position == 38 ? ConstantSocialMediaMarketing.thirtyEight:
-                position == 39 ? ConstantSocialMediaMarketing.thirtyNine:
-                position == 40 ? ConstantSocialMediaMarketing.fourty:
-                position == 41 ? ConstantSocialMediaMarketing.fourtyOne:
-                position == 42 ? ConstantSocialMediaMarketing.fourtyTwo:
-                position == 43 ? ConstantSocialMediaMarketing.fourtyThree:
-                position == 44 ? ConstantSocialMediaMarketing.fourtyFour:
-                position == 45 ? ConstantSocialMediaMarketing.fourtyFive:
-                position == 46 ? ConstantSocialMediaMarketing.fourtySix:
-                position == 47 ? ConstantSocialMediaMarketing.fourtySeven:
-                position == 48 ? ConstantSocialMediaMarketing.fourtyEight:
-                position == 49 ? ConstantSocialMediaMarketing.fourtyNine:
-                        "";
-        tvDetails.setText(data);
+        if (position >= 0 && position < ENTRIES.length) {
+            shownDetails = ENTRIES[position];
+            tvDetails.setText(shownDetails);
+        } else {
+            shownDetails = null;
+            tvDetails.setText("");
+        }
     }
 
     /**
